A radio button widget decides whether it is selected by comparing the field's value with its on value as plain objects. PDF producers do not all write state names the same way. A value with a leading slash, or with #xx hex escapes such as "Choice#201", never matches an on value stored in decoded form, so a selected button is drawn unselected.

A widget whose on value is missing or is the reserved Off state can also count as checked or write a meaningless selection.

State names should be compared in their decoded form. Such broken widgets should never appear selected and should never change the field.

Today `isChecked` hands `getFieldAnnotation().getValue()` and `getOnValue()` straight to `ColorUtil.isEqual`. That is probably a null-safe equals. It knows nothing about PDF names. A name can reach the field value in more than one spelling. Some producers keep the leading slash, and the name syntax allows any byte to be written as # followed by two hex digits. So "Choice 1", "/Choice 1" and "Choice#201" all name the same appearance state, but only the first equals an on value of "Choice 1". When the spellings differ the widget looks unselected. Worse, `activate` then sees `!isChecked()` and asks the controller to turn it on again, even though the field already holds that state.

The second weakness is the on value itself. The constructor copies whatever `RadioButtonAnnotation.getOnValue()` returns. If that is null and the field has no value, `ColorUtil.isEqual(null, null)` probably reports a match. Every such button would then draw as checked. If the on value is "Off", the widget is checked exactly when the group is cleared. In both cases `applyValue(true)` passes that value to `setSelectedValue`, which writes either nothing useful or the off state while claiming to select something.

I want one notion of a state name used everywhere in the widget. A private static `normalizeName` drops a leading slash and replaces each #xx escape whose two following characters are hex digits with the character it stands for. A # that is not followed by two hex digits stays as it is. A name that is empty after the slash goes becomes null. The loop only reads `charAt(i + 1)` and `charAt(i + 2)` when `i + 2 < text.length()`, so a trailing "#" or "#4" cannot run past the end. `Character.digit(c, 16)` accepts both upper and lower case hex digits.

On top of that, `hasUsableOnValue` states when the widget has a real state to stand for. A String on value must normalize to something other than null and other than the reserved "Off", which I keep in an `OFF_STATE` constant. A non-String on value only has to be non-null. `isChecked` returns false when there is no usable on value. When both sides are Strings it compares their normalized forms. For any other type it still falls back to `ColorUtil.isEqual`, so non-String on values keep behaving as before.

I considered normalizing once in the constructor and caching the result. I rejected it because the on value is set through `setOnValue`, which belongs to the superclass and may be called again later. A cache could go stale without this class noticing, so the comparison normalizes on each call. The names are short and the work is trivial.

I also considered rewriting the on value into normalized form before `applyValue` writes it. That would change what ends up in the document for files that expect the producer's own spelling. So `applyValue` keeps writing `getOnValue()` unchanged. It simply does nothing when the on value is not usable, the same way it already does nothing for a false state. `activate` gets the same guard before it asks the field controller to change anything. A broken widget therefore cannot switch its siblings off through `setButtonState`. The keyboard path needs no change, because it already goes through `activate`.

Here are two examples. With an on value of "Choice 1" and a field value of "/Choice#201", the present code compares the two strings as they stand and reports false. The new code reduces both to "Choice 1" and reports true. A Space press then leaves the field alone instead of writing it again. With a null on value and a null field value, the present code probably reports true. The new code reports false, and `activate` and `applyValue(true)` leave the field untouched.

There are edge cases I leave alone on purpose. Escapes are decoded one byte per character. A name that uses raw UTF-8 on one side and escaped bytes on the other will still not match, while two escaped spellings of the same bytes will. A field value of "Off" simply fails to match any usable on value, so no special case is needed on the value side. Case is not folded, because PDF names are case-sensitive.

The header comment currently says the button is checked when the field's value equals the on value. That is no longer exact, so it must describe the decoded comparison and the Off and missing cases. The comment in `applyValue` about false states gains the new no-op case.

Tests should check that "Choice#201", "/Choice 1" and "Choice 1" all count as checked against an on value of "Choice 1", and that "Choice#2" and a trailing "#" are kept literally. They should check that null and "Off" on values never count as checked, and that in those cases `applyValue(true)` and `activate` never reach `setSelectedValue` or the controller. A non-String on value should still match through `ColorUtil.isEqual` as it does today.

@@ -1,6 +1,9 @@
 /*
  * Radio buttons take their on value from the radio annotation and count as checked when the
- * field's value equals it. activate asks the field controller to turn the button on only when it
+ * field's value names the same state. Both names are compared in decoded form, so a leading
+ * slash or #xx hex escapes written by other PDF producers do not hide a match. A widget whose on
+ * value is missing or is the reserved Off state never counts as checked and never writes to the
+ * field. activate asks the field controller to turn the button on only when it
  * is not already checked, so clicking a selected button never clears it. applyValue writes the on
  * value into the radio field for true and does nothing for false. Space or Enter activates from
  * the keyboard when the field is editable and interactive.
@@ -25,6 +28,9 @@
 	
 	private static final long serialVersionUID = -5618806238146171321L;
 
+	// Appearance state reserved for "not selected"; it can never be a radio button's on value.
+	private static final String OFF_STATE = "Off";
+
 	public RadioButtonWidget(FieldAnnotation annotation, Point2D origin, ActionHandler viewer) {
 		super(annotation, origin, viewer);
 		// The cast needs a RadioButtonAnnotation; any other FieldAnnotation throws
@@ -34,13 +40,19 @@
 	
 	@Override
 	public boolean isChecked() {
-		return ColorUtil.isEqual(getFieldAnnotation().getValue(), getOnValue());
+		if (!hasUsableOnValue())
+			return false;
+		Object value = getFieldAnnotation().getValue();
+		Object onValue = getOnValue();
+		if (value instanceof String && onValue instanceof String)
+			return normalizeName((String)onValue).equals(normalizeName((String)value));
+		return ColorUtil.isEqual(value, onValue);
 	}
 	
 	@Override
 	public void applyValue(boolean state)  {
-		// A false state leaves the field untouched.
-		if ( state) {
+		// A false state leaves the field untouched, and so does a widget without a usable on value.
+		if ( state && hasUsableOnValue()) {
 			try {
 				((RadioButtonField)getFieldAnnotation().getField()).setSelectedValue(getOnValue());
 			} catch (PDFException e) {
@@ -60,6 +72,9 @@
 	 */
 	@Override
 	public void activate() {
+		//without a usable on value there is no state to switch to.
+		if (!hasUsableOnValue())
+			return;
 		//if it is already checked, explicitly prevent change.
 		if (!isChecked())
 			getFieldController().setButtonState(this, true);
@@ -96,4 +111,47 @@
 	public Object getEditorValue() {
 		return null;
 	}
+
+	/**
+	 * Tells whether the on value names a real state: a String must not be empty or the
+	 * reserved Off state once decoded, any other value must simply be present.
+	 */
+	private boolean hasUsableOnValue() {
+		Object onValue = getOnValue();
+		if (onValue instanceof String) {
+			String state = normalizeName((String)onValue);
+			return state != null && !OFF_STATE.equals(state);
+		}
+		return onValue != null;
+	}
+
+	/**
+	 * Brings a PDF name into the form used for comparing states: a leading slash is dropped
+	 * and each #xx hex escape is replaced by the character it stands for. A '#' that is not
+	 * followed by two hex digits is kept as it stands. Returns null for an empty name.
+	 */
+	private static String normalizeName(String name) {
+		String text = name.startsWith("/") ? name.substring(1) : name;
+		if (text.length() == 0)
+			return null;
+		if (text.indexOf('#') < 0)
+			return text;
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '#' && i + 2 < text.length()) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					decoded.append((char)((high << 4) | low));
+					i += 3;
+					continue;
+				}
+			}
+			decoded.append(c);
+			i++;
+		}
+		return decoded.toString();
+	}
 }
